When activating a view fails to save, the form keeps behaving as if the activation had happened. The view status stays OPEN and the translation status may stay CHANGED in the form's view bean, even though nothing was stored. The "failure" page and any later submit of the same form then start from a state that does not match the stored view. A failed save should leave the form's view and translation status exactly as they were before the confirm. The confirm handling is also long and repeats its failure exit, which makes it hard to follow.

On "confirm" the action first writes the new state into the form's view bean and only then tries to store it. It calls `form2.getRvb().setViewStatusCode("OPEN")`. When `getTranslationChangedStatus()` is exactly "changed", it also calls `setTranslationStatusCode("CHANGED")`. After that it calls `MIViewProcess.saveView(null, form2, sb)`. If that returns errors, the action saves them, issues a new token and forwards to "failure". Nothing puts the two status codes back. The form the user sees again, and probably the one kept in the session for the next request, now says the view is OPEN.

This is a real gap and not a matter of style. Take a view whose bean holds a status such as "DRAFT" and a translation status "CURRENT", and a form flag of "changed". Today a failed save leaves the bean at "OPEN" and "CHANGED". The failure page can show the view as active. If the user fixes the cause and confirms again, the first attempt has already overwritten the values, so nothing can tell what the view really was. Under the new handling the same failed save leaves the bean at "DRAFT" and "CURRENT". The errors are still saved, a token is still issued, and the forward is still "failure".

The fix is to note both status codes before the confirm changes anything, and to write them back when `saveView` returns errors. I only restore the two fields this action itself changes. Anything else `saveView` might touch on the bean belongs to that process, and I should not guess at it. If the translation status was already "CHANGED" before the confirm, restoring it is a harmless no-op. If the form flag is anything other than "changed", the translation status was never touched, and restoring it writes back the same value. Both cases keep the rule that only the exact string "changed" marks the translation.

The restore applies only to the save failure, not to a failure of `MIReportProcess.loadDataSources`. When the reload fails, the view has already been stored as OPEN, so OPEN is the true state. Rolling the bean back there would create the very mismatch I am removing, just in the other direction. That path keeps its present behaviour. The geometry cache has already been cleared for the view, the errors are saved, a token is issued, and the action forwards to "failure". The existing comment that explains this stays next to it.

The confirm branch is already the longest part of `execute`. It holds two identical failure exits, each with `saveErrors`, `saveToken` and `findForward("failure")`. Adding snapshot and restore logic inline would make it longer still. So I move the whole confirm sequence into a private method that returns the "failure" forward, or null when the view was activated. `execute` then only turns a successful activation into "MIViewSummary", as the cancel branch already does. The repeated failure exit becomes one small private helper, and the restore becomes another, so the rule "on a failed save, put back what we changed" is written in one place.

I considered a different approach: setting the status codes on a copy, or setting them only once the save succeeds. But `saveView` takes the whole form and reads the status from `form2.getRvb()`. The bean must carry OPEN during the call, or the save would not store the view as active. Snapshot and restore is the least intrusive option, and it needs nothing from the process classes.

I also thought about sending the token-invalid path through the new failure helper. It does something different, though: it resets the token and returns `mapping.getInput()`, not "failure". Folding it in would blur that difference, so it stays as it is. The "cancel" branch and the final `saveToken` before the forward to `action` are also untouched.

The helpers are private and the public `execute` signature does not change. Struts still calls this action the same way, and the forwards it can return are the same set as before: "failure", "MIViewSummary", or whatever other action name falls through. The order of calls on the success path stays as it is. The view goes OPEN, translation is flagged if asked, the view is saved, its geometry is dropped from `GeometryCache`, and data sources are reloaded. The methods take the mapping, request, form and session bean as parameters rather than storing them in fields. Struts actions are shared between requests, so the class must not gain state.

The restore relies on the view bean having getters for the two status codes alongside the setters already called here. That is the usual shape of such beans and is probably the case, but it still needs a quick check. The comments also need mending. The header of the file says the view is opened and saved, and should now say that a failed save puts the status codes back. The class description can say the same in a sentence. The comments that explain why OPEN is set before saving, why only "changed" flips the translation, and why geometry is cleared only after success move with their code into the new method. They stay true there.

A test should pin down both failure paths separately. With `saveView` returning errors, the bean's view and translation status must equal their values from before the request, the errors must be in the request, and the forward must be "failure". With `saveView` succeeding and `loadDataSources` returning errors, the bean must hold "OPEN", the geometry for the view id must have been removed, and the forward must again be "failure". A third case should confirm that a clean run still forwards to "MIViewSummary" with the bean at "OPEN".

One more case should check the translation flag together with a failed save. With `getTranslationChangedStatus()` returning "changed" and the bean's translation status at "CURRENT", a failed save must leave "CURRENT", not "CHANGED". With the flag set to "Changed" in a different case, the status must never change at all. That matches the exact-string comparison that stays in place.

@@ -3,6 +3,8 @@
  * translation as changed when the form says so, and saves it through MIViewProcess.saveView. After
  * a successful save it drops the view's cached geometry and reloads the form's data sources, then
  * forwards to "MIViewSummary". A failure in either call forwards to "failure" with the errors.
+ * When the save itself fails, the view and translation status codes the form held before the
+ * confirm are put back, so the form does not show a view as active that was never stored.
  * "cancel" goes straight to the summary.
  */
 package com.brinorix.mi.web.action;
@@ -30,7 +32,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-* Action class for activating a new view
+* Action class for activating a new view. A failed save leaves the form's view status codes as
+* they were before the attempt.
  */
 public final class MIViewActivateAction extends Action {
 	
@@ -79,35 +82,11 @@
 		
 		log.debug("==> Requested action: " + action);
 		if (action.equals("confirm")){
-			// The view status is set to OPEN before saving, so the save stores the view as active.
-			form2.getRvb().setViewStatusCode("OPEN");
-			// Translation status is changed only when the form flag is exactly "changed"; any
-			// other value leaves it as it was.
-			if ("changed".equals(form2.getTranslationChangedStatus())) {
-				form2.getRvb().setTranslationStatusCode("CHANGED");
+			ActionForward failure = activateView(mapping, request, form2, sb);
+			if (failure != null) {
+				return failure;
 			}
-			ActionErrors errors = MIViewProcess.saveView( null, form2, sb);
-			// Cached geometry is cleared only after a successful save, so that geometry built for
-			// the old definition is not reused.
-			if (errors != null){
-				saveErrors(request, errors);
-				saveToken(request);
-				return (mapping.findForward("failure"));
-			} else {
-				// Clear the cached geometry for this view
-				GeometryCache.getInstance().removeViewGeometry(form2.getRvb().getViewId());
-				// Reload the data sources
-				errors = MIReportProcess.loadDataSources(form2,sb);
-				// The data sources are reloaded after the save so that the form lists the newly
-				// opened view; an error here still forwards to "failure", even though the view is
-				// already saved.
-				if (errors != null) {
-					saveErrors(request, errors);
-					saveToken(request);
-					return (mapping.findForward("failure"));
-				}
-				action = "MIViewSummary";
-			}
+			action = "MIViewSummary";
 			
 		} else if (action.equals("cancel")) {
 			action = "MIViewSummary";
@@ -118,4 +97,59 @@
 		log.info("MIViewActivateAction exiting with action: " + action );
 		return(mapping.findForward(action));
 	}
+
+	/**
+	 * Opens the view held by the form and saves it. Returns the "failure" forward when the save or
+	 * the reload of the data sources fails, or null when the view was activated.
+	 * If the save itself fails, the view and translation status codes the form held before are put
+	 * back, so that the redisplayed form and any later attempt start from the stored state.
+	 */
+	private ActionForward activateView(ActionMapping mapping, HttpServletRequest request, MIForm form2, SessionBean sb) {
+		// Remember the status codes this method changes, to undo them if nothing is stored
+		String previousViewStatus = form2.getRvb().getViewStatusCode();
+		String previousTranslationStatus = form2.getRvb().getTranslationStatusCode();
+
+		// The view status is set to OPEN before saving, so the save stores the view as active.
+		form2.getRvb().setViewStatusCode("OPEN");
+		// Translation status is changed only when the form flag is exactly "changed"; any
+		// other value leaves it as it was.
+		if ("changed".equals(form2.getTranslationChangedStatus())) {
+			form2.getRvb().setTranslationStatusCode("CHANGED");
+		}
+		ActionErrors errors = MIViewProcess.saveView( null, form2, sb);
+		if (errors != null){
+			// Nothing was stored, so the form goes back to the status codes it held before
+			restoreStatus(form2, previousViewStatus, previousTranslationStatus);
+			return failure(mapping, request, errors);
+		}
+		// Cached geometry is cleared only after a successful save, so that geometry built for
+		// the old definition is not reused.
+		GeometryCache.getInstance().removeViewGeometry(form2.getRvb().getViewId());
+		// Reload the data sources
+		errors = MIReportProcess.loadDataSources(form2,sb);
+		// The data sources are reloaded after the save so that the form lists the newly
+		// opened view; an error here still forwards to "failure", even though the view is
+		// already saved, and the status codes stay as saved.
+		if (errors != null) {
+			return failure(mapping, request, errors);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the view and translation status codes of the form back to the given values.
+	 */
+	private void restoreStatus(MIForm form2, String viewStatus, String translationStatus) {
+		form2.getRvb().setViewStatusCode(viewStatus);
+		form2.getRvb().setTranslationStatusCode(translationStatus);
+	}
+
+	/**
+	 * Stores the errors, issues a new token and returns the "failure" forward.
+	 */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+		saveErrors(request, errors);
+		saveToken(request);
+		return (mapping.findForward("failure"));
+	}
 }
